An app's own task only takes part if it is registered before init. One registered later is remembered, but it is not passed to the dispatcher and never gets its onInit until the whole data layer is initialised again, and nothing tells the caller. A feature that starts late should be able to register its task at any time: after init it should join behind the existing tasks, and once initTasks has run it should get its onInit straight away, exactly once per init. If a task's onInit throws, the tasks behind it should not be stranded: calling initTasks again should continue with them. Registering before init must work as today.

Today registerTask does one thing: under the lock on the task list it puts the task into appTasks unless it is already there. The list that matters at run time is tasks, which is handed to the TaskDispatcher when the object is built. The only point where appTasks flows into tasks is inside init, where the data layer's own tasks are followed by everything registered so far. A registration that arrives after that point changes appTasks and nothing else.

The same holds for onInit. initTasks checks tasksInitialized, sets it, copies tasks and walks the copy. A later call returns at once because the flag is already true. So a late task misses both steps: it is not in the list given to the dispatcher, and no further call to initTasks gives it its onInit. Only another init, which refills the list and resets the flag, followed by initTasks, brings it in.

Take an app that registers A, calls init, calls initTasks and then registers B. Under the present lines tasks ends with A, appTasks holds A and B, and B's onInit is never called. Under the new lines registerTask sees that the tasks are lined up, appends B to tasks behind A and to the queue of waiting tasks, and B gets its onInit before registerTask returns, provided no other run is under way. If B is registered between init and initTasks instead, it joins the line and waits, and initTasks reaches it after A.

The root of the trouble is that one boolean stands for the progress of a whole list. It can say that initialisation has begun, but not which tasks have had their turn. I therefore keep a queue of tasks that still wait for onInit. init fills it with the full line, a late registration appends to it, and taking a task off the queue is what makes its onInit happen once per init. tasksInitialized remains, but only to say whether the queue may be worked through yet.

A smaller route would be to call onInit directly from registerTask when the flag is set. That breaks while initTasks is still walking its copy: a task registered from another thread, or from inside some task's onInit, would be initialised ahead of data layer tasks it may depend on. With a queue and a single runner, the new task goes to the end and the runner reaches it in order. The price is that in this one situation registerTask can return before the task's onInit has run, and the comment on the method says so.

The single runner needs care at its end. If it found the queue empty, released the lock and only then cleared its running marker, another thread could add a task in between, see a run in progress and leave, and the task would sit there unserved. So the emptiness check and the clearing of initRunning happen in the same synchronized block. The onInit call itself stays outside the lock, as it is today, so a task that registers another one or waits on another thread does not hold up everything that needs the list.

A throwing onInit is the other way a run can end. At present the flag is set before the loop starts, so if the third of five tasks throws, the fourth and fifth never get their onInit and a second initTasks returns immediately. With the queue, the third has already been taken off, the exception still reaches the caller, and the finally block clears the running marker. A second initTasks then finds the fourth and fifth waiting and continues with them. I do not retry the third, because it may have done half its work, and the promise is one onInit per init. A later registration also picks up whatever is left, which the comment on initTasks mentions.

Calling init again needs a closer look, since both the application class and the IM option helper call it. It registers extraTasks through registerTask, and once registerTask reacts to the lined-up state, a second init would append those extras to the old line and possibly initialise them, only to rebuild the line moments later. So init first marks the tasks as not lined up and empties the queue. The extras are then merely remembered, as they are today, and arrive in tasks through the addAll of appTasks.

The reset of tasksInitialized moves into the block that refills the list. That way nobody can see a full queue together with a leftover true from the previous round, which would let a late registration start the whole line before initTasks is called. If a run from the previous round is still active when init is called, it stops after its current task, because it finds either an empty queue or the flag reset. Today such a run would finish its old copy and the same tasks would be initialised again by the next initTasks; stopping fits the stated rule of once per init better.

The dispatcher also deserves thought, because tasks now grows while the app is in full use rather than only during init. I expect that it walks the list when it sends out an event, and a handler that registers a task in the middle of that walk would upset a plain ArrayList iterator even on the same thread, where the lock gives no protection. Making tasks a CopyOnWriteArrayList removes that risk whether or not the dispatcher locks. The list is short and seldom written, so copying it on each change costs next to nothing.

A late task can still have missed events that were dispatched before it joined. I do not replay them: I would have to guess which ones still apply, and a task can ask for the current state in its onInit. The comment on registerTask states this plainly so that nobody relies on a replay.

For existing callers the order stays put. The application class registers its MomentTask and then calls init; at that moment nothing is lined up, so registerTask only adds to appTasks and returns, and init lines the task up behind the data layer's. Registering the same task a second time still does nothing, because the check on appTasks comes first. Calling initTasks twice in a row after a clean run also remains harmless, since the second call meets an empty queue.

Tests should pin down the order and the count of onInit calls. I would cover a task registered before init, one between init and initTasks, one after initTasks, and one registered from within another task's onInit, each expecting exactly one call. A task that throws should let the exception through and leave the following ones to the next initTasks. Finally, a second init with a new extra task should give that task no onInit until initTasks is called again.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.rongcloud.rce.lib.conference.ConferenceCallClient;
 import cn.rongcloud.rce.lib.config.EABConfig;
@@ -21,8 +22,11 @@
 public class TaskManager {
     private static final TaskManager INSTANCE = new TaskManager();
 
-    private final List<ITask> tasks = new ArrayList<>();
+    /** Shared with the dispatcher, and may grow while it is walked. Also the lock for the task state. */
+    private final List<ITask> tasks = new CopyOnWriteArrayList<>();
     private final List<ITask> appTasks = new ArrayList<>();
+    /** The lined-up tasks that still wait for their onInit, in order. */
+    private final List<ITask> pendingTasks = new ArrayList<>();
     private final TaskDispatcher taskDispatcher = new TaskDispatcher(tasks);
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -30,7 +34,12 @@
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     private DbHelper dbHelper;
+    /** Whether init has lined up the tasks, so that a new one has to join them by itself. */
+    private boolean tasksLinedUp;
+    /** Whether initTasks has been called since the last init. */
     private boolean tasksInitialized;
+    /** Whether a thread is working through pendingTasks. */
+    private boolean initRunning;
 
     private TaskManager() {
     }
@@ -39,13 +48,26 @@
         return INSTANCE;
     }
 
-    /** Adds an app's own task; the data layer's tasks come first. */
+    /**
+     * Adds an app's own task; the data layer's tasks come first. Before init the task is kept until
+     * init lines it up. After init it joins the end of the line at once, and after initTasks it
+     * also gets its onInit here, or from the thread that is still initializing the tasks before it.
+     * Events dispatched before it joined are not repeated for it.
+     */
     public static void registerTask(ITask task) {
-        synchronized (INSTANCE.tasks) {
-            if (!INSTANCE.appTasks.contains(task)) {
-                INSTANCE.appTasks.add(task);
-            }
-        }
+        TaskManager manager = INSTANCE;
+        synchronized (manager.tasks) {
+            if (manager.appTasks.contains(task)) {
+                return;
+            }
+            manager.appTasks.add(task);
+            if (!manager.tasksLinedUp) {
+                return;
+            }
+            manager.tasks.add(task);
+            manager.pendingTasks.add(task);
+        }
+        manager.runPendingInits();
     }
 
     /**
@@ -63,6 +85,11 @@
         manager.backgroundThread = new HandlerThread("rce-background");
         manager.backgroundThread.start();
         manager.backgroundHandler = new Handler(manager.backgroundThread.getLooper());
+        synchronized (manager.tasks) {
+            // Until the tasks are lined up again below, a new task only has to be remembered.
+            manager.tasksLinedUp = false;
+            manager.pendingTasks.clear();
+        }
         if (extraTasks != null) {
             for (ITask task : extraTasks) {
                 registerTask(task);
@@ -78,8 +105,10 @@
                     PinTask.getInstance(), IMTask.getInstance(), CallLogTask.getInstance(),
                     ConferenceCallClient.getInstance()));
             manager.tasks.addAll(manager.appTasks);
-        }
-        manager.tasksInitialized = false;
+            manager.pendingTasks.addAll(manager.tasks);
+            manager.tasksLinedUp = true;
+            manager.tasksInitialized = false;
+        }
         manager.closeDb();
         String userId = CacheTask.getInstance().getUserId();
         if (userId != null && !userId.isEmpty()) {
@@ -87,18 +116,49 @@
         }
     }
 
-    /** Gives every task its onInit, once per init. */
+    /**
+     * Gives every task its onInit, once per init. If one throws, it is not tried again, but the
+     * next call, or the next task registered, carries on with those after it.
+     */
     public void initTasks() {
-        List<ITask> all;
         synchronized (tasks) {
-            if (tasksInitialized) {
+            tasksInitialized = true;
+        }
+        runPendingInits();
+    }
+
+    /**
+     * Gives the waiting tasks their onInit in order, provided initTasks has been called. Only one
+     * thread does this at a time; tasks that are added meanwhile are left to it.
+     */
+    private void runPendingInits() {
+        synchronized (tasks) {
+            if (initRunning) {
                 return;
             }
-            tasksInitialized = true;
-            all = new ArrayList<>(tasks);
-        }
-        for (ITask task : all) {
-            task.onInit(context, taskDispatcher);
+            initRunning = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                ITask task;
+                synchronized (tasks) {
+                    if (!tasksInitialized || pendingTasks.isEmpty()) {
+                        // Cleared together with the check, so that no new task is missed.
+                        initRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    task = pendingTasks.remove(0);
+                }
+                task.onInit(context, taskDispatcher);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (tasks) {
+                    initRunning = false;
+                }
+            }
         }
     }
 
